The test helper that finds a screen's list stretches every view it passes to the full screen, so the list is checked at a size and position that its layout never gives it. Lay the screen out once, as a phone would, and leave the list where its parent puts it. Row text must stay readable for hidden lists and for rows further down, and a missing row should fail with its position.

The helper rows does two jobs in one recursion. It measures and lays out the view it is given at 480 by 1600, then calls itself on each child until it meets a RecyclerView. Because the sizing sits at the top of the recursive method, every visited child also gets exactly 480 by 1600 at position 0, 0. That overwrites what the parent has just decided, although the comment promises a list laid out on a phone-sized screen.

Take a vertical root with a 300 pixel title above a list that fills the rest, with rows 200 pixels high. The first pass puts the list at top 300 with height 1300. The recursion then stretches the title to 1600 and moves the list to top 0 with height 1600, so positions 0 to 7 have rows although only 0 to 6 fit. With a single pass over the root and a search that only looks, the list keeps top 300 and height 1300. A root that is itself a RecyclerView still gets 480 by 1600, as today.

The forced size does have one useful effect: a list inside a hidden container gets rows anyway. A parent skips children that are gone, so after a single pass such a list is still waiting for layout, or has no height. I want callers to keep their rows there, so in those two cases only, the list alone gets the full screen. Checking isLayoutRequested as well as the height matters, because a list that was laid out earlier and then hidden keeps its old height while its new data waits.

The other consequence is in rowText. It dereferences findViewHolderForAdapterPosition directly, and that returns null for a row that is not laid out. In the example, position 7 reads fine today and would become a NullPointerException once the list has its true height. Making the screen taller would only move the limit, so rowText scrolls to the missing row and lays the list out again within its present bounds. If the position still has no row, say 9 in a list of three, the assertion says "no row at 9" instead of a bare null failure. Callers read position 0 of their lists, which normally needs no scrolling.

Measuring and laying out is now needed in three situations, so it belongs in one small private helper that takes a position and a size. The signatures of rows and rowText stay the same, and the search still goes depth first, so the same list is found. A test for this should pin down a list below a title keeping its offset, a list in a gone container still having rows, and a row past the fold being readable. Any test that takes row views straight from the list at a low position still has to be checked, since fewer of them may exist at once.

@@ -85,6 +85,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the view exactly this place and size, and its children theirs within it. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
     /** A small picture file, as the image picker hands back its path. */
     protected static String picture() throws IOException {
         File file = File.createTempFile("picked", ".png");
@@ -110,22 +117,34 @@
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
-    /** The first list under root, laid out on a phone-sized screen so that its rows exist. */
+    /** The first list under root, with root laid out on a phone-sized screen so that the rows that fit exist. */
     protected static RecyclerView rows(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(root, 0, 0, 480, 1600);
+        RecyclerView list = firstList(root);
+        // A hidden list gets no layout from its parent: give it the screen, so that it has rows too.
+        if (list != null && (list.isLayoutRequested() || list.getHeight() == 0)) layOut(list, 0, 0, 480, 1600);
+        return list;
+    }
+
+    private static RecyclerView firstList(View root) {
         if (root instanceof RecyclerView) return (RecyclerView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView found = rows(((ViewGroup) root).getChildAt(i));
+            RecyclerView found = firstList(((ViewGroup) root).getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
-    /** The text of the view with this id in the list's row at position. */
+    /** The text of the view with this id in the list's row at position, scrolled to if it is out of sight. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at " + position, row != null);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     protected static String toast() {
